The express ad wrapper puts the SDK's ad view into the caller's container as soon as it asks the SDK to render, without waiting to learn whether rendering worked. When rendering fails, the container has already been cleared and holds the view of an ad that is then destroyed. Calling render again while a render is running, or after it has succeeded, starts a fresh SDK render each time. The ad view should reach the container only after a successful render, and repeated render calls should not restart rendering. ready should turn false once the ad is destroyed.

Today render does everything in one pass. It stores the container, binds the interaction and video listeners, passes adSize and the autoplay policy to the SDK, and calls expressAd.render(). Then it goes straight on. If the ad view is not already the first child, it clears the container, detaches the ad view from any old parent and adds it. None of this looks at how rendering turned out, because the outcome only arrives later through onRenderSuccess or onRenderFailed.

That order causes a visible fault. Suppose the container holds a previous ad and the new render fails. render has already called removeAllViews and added the new ad view. onRenderFailed then tells the listener and calls expressAd.destroy(), but it never takes the view back out. The app loses what it was showing and is left with the view of a destroyed ad. The rendering call also probably finishes asynchronously, so getAdView() may not even have a laid-out view yet when render reaches getParent() on it.

The second weakness is repeat calls. Lists commonly bind the same ad more than once. Each call to render re-binds listeners and calls expressAd.render() again, so a second call during a render starts another one. A call after success re-renders an ad that is already on screen and probably fires onRenderSuccess and onAdShow again. Nothing in the wrapper records where rendering stands, so it cannot tell these cases apart.

So the wrapper needs a small record of its render state. It gets public int constants for idle, rendering, rendered, failed and closed, and a public renderState field that starts at idle. The file already keeps its state in public fields such as ready, expressAd and adContainer, so this matches. An isRendered() accessor gives callers a readable check without comparing constants.

render becomes a short dispatcher. It still stores the container first. If the state is rendered, it only moves the existing ad view into the newly passed container and returns; it does not re-render. If the state is rendering, it returns after storing the container, so the view lands in the most recently passed container when success arrives. In every other state it sets rendering, binds both listeners, applies adSize and the autoplay policy exactly as before, and calls expressAd.render(). Attaching no longer happens there.

The placement logic moves into attachAdView, which onRenderSuccess calls. That callback sets the state to rendered, attaches the view, and only then forwards onRenderSuccess to the full-video listener with getExpressAdView() as before. This way a listener that inspects the container already finds the ad in it. The existing comment says listeners are bound before render so callbacks during rendering reach the wrapper. That means onRenderSuccess may run before expressAd.render() returns. This is fine: the state is already rendering at that point, becomes rendered inside the callback, and render has nothing left to do afterwards.

attachAdView keeps the old placement rules unchanged. It returns early when the ad view is already the first child. Otherwise it clears a non-empty container, detaches the view from any other parent, and adds it. It does nothing when there is no container or when getAdView() returns null. The null check is not a generic guard. It matters because the method now also runs from render in the rendered state, and the SDK view probably only exists once rendering has produced it.

onRenderFailed now sets the state to failed, clears ready, and calls detachAdView before telling the listener. detachAdView removes the ad view from whatever parent it has. With deferred attaching the view is normally not in the container at that point, but if the SDK ever reports a failure after the view was placed, the view of a soon-destroyed ad still does not stay on screen. Setting the state before the listener call means a listener that reacts by calling render again does not hit the rendering early return. The existing order of listener first, then destroy, stays as it is.

onAdClose sets the state to closed and clears ready at its start. After that the existing logic runs unchanged: it clears and hides a non-empty container, reports onSjmAdClose, and destroys the ad. The ready field was set true in the constructor and never changed, even after the ad was destroyed. Clearing it when the ad is destroyed makes it mean something callers can rely on. This is the change callers are most likely to notice. The constructor comment gets a second line saying ready lasts until a failed render or a close destroys the ad.

I considered keeping the immediate attach and only removing the view in onRenderFailed. That would still clear the caller's container before the outcome is known, and it would leave the repeated-render problem alone. I also considered letting render in the failed or closed state report an error straight away. That would be a use-after-destroy guard, which is a separate concern. In those states render behaves as it does today and calls into the SDK again.

Two examples show the difference. First, a container holding one child from an earlier ad, where the SDK then reports a failure with code 3 and message "x". Today the container ends up with exactly one child, the new ad's view, and the ad is destroyed while ready stays true. Under the new lines the container keeps its earlier child, the listener receives SjmAdError(3, "x") with that container as the view, renderState is failed, and ready is false.

Second, render(a) followed by render(b) before success. Today expressAd.render() runs twice, and the view is placed first in a, then moved to b. Under the new lines the SDK renders once, adContainer is b, and when onRenderSuccess arrives the view goes into b. A later render(c) after success calls no SDK render and moves the view into c.

Some things stay as they are. getExpressAdView still returns the last container passed to render. The video listener methods are untouched, and setAdSize still has to be called before the first render because its value goes to the SDK unchanged. The file header comment needs rewording: it now says the view moves in only after a successful render, that an in-progress or finished render is not restarted, and that destroying the ad clears ready.

A test should pin down several things. A failed render leaves the container's children exactly as they were and sets ready to false. Success attaches the view before the listener's onRenderSuccess runs. A second render during rendering calls the SDK's render only once and places the view in the last container. render after success calls no SDK render but moves the view. Close sets the closed state and clears ready even when the container is already empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SDK express ad as the app's native ad and places its view into a caller-supplied
- * container. render attaches interaction and video listeners, applies the size from setAdSize,
- * renders, and moves the ad view into the container. Show, click, close and render results go to
- * the full-video interaction listener with the container as the view, and video events go to the
- * play listener. Closing or a failed render destroys the SDK ad.
+ * container. render attaches interaction and video listeners, applies the size from setAdSize and
+ * renders; the ad view is moved into the container only once the SDK reports a successful render,
+ * and a render that is already in progress or finished is not started again. Show, click, close
+ * and render results go to the full-video interaction listener with the container as the view, and
+ * video events go to the play listener. Closing or a failed render destroys the SDK ad and clears
+ * ready.
  */
 package app.ad.klevin;
 
@@ -32,9 +34,25 @@
      */
     public AdSize adSize;
 
+    /** No render has been started yet. */
+    public static final int RENDER_STATE_IDLE = 0;
+    /** render has asked the SDK to render and no result has arrived yet. */
+    public static final int RENDER_STATE_RENDERING = 1;
+    /** The SDK reported a successful render and the ad view has been placed. */
+    public static final int RENDER_STATE_RENDERED = 2;
+    /** The SDK reported a failed render and the ad has been destroyed. */
+    public static final int RENDER_STATE_FAILED = 3;
+    /** The ad was closed and has been destroyed. */
+    public static final int RENDER_STATE_CLOSED = 4;
+    /**
+     * Where rendering of this ad stands; one of the RENDER_STATE_ constants.
+     */
+    public int renderState = RENDER_STATE_IDLE;
+
     public NativeExpressAdWrapper(Context context, NativeExpressAd expressAd) {
         this.expressAd = expressAd;
-        // The Context argument is not kept; the wrapper is marked ready as soon as it holds an ad.
+        // The Context argument is not kept; the wrapper is marked ready as soon as it holds an ad
+        // and stays ready until a failed render or a close destroys that ad.
         ready = true;
     }
 
@@ -71,28 +89,64 @@
     @Override
     public void render(ViewGroup viewGroup) {
         this.adContainer = viewGroup;
+        if (renderState == RENDER_STATE_RENDERED) {
+            // The ad is already rendered; rendering again would repeat the show and render
+            // callbacks, so the existing ad view is only moved into the new container.
+            attachAdView();
+            return;
+        }
+        if (renderState == RENDER_STATE_RENDERING) {
+            // A render is already running; its ad view goes into the container passed last.
+            return;
+        }
+        renderState = RENDER_STATE_RENDERING;
         // Listeners are attached before render, so callbacks fired during rendering reach this
         // wrapper.
         bindInteractionListener(expressAd);
         bindVideoListener(expressAd);
         expressAd.setAdSize(adSize);
         expressAd.setAutoPlayPolicy(1);
+        // The ad view is placed from onRenderSuccess, which may also run before render returns.
         expressAd.render();
-        // If the ad view is already the first child, render returns early.
-        if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == expressAd.getAdView()) return;
+    }
+
+    public void setAdSize(AdSize adSize) {
+        this.adSize = adSize;
+    }
+
+    public boolean isRendered() {
+        return renderState == RENDER_STATE_RENDERED;
+    }
+
+    /**
+     * Moves the SDK ad view into the container given to the last render call, as its only child.
+     */
+    public final void attachAdView() {
+        if (adContainer == null) return;
+        View adView = expressAd.getAdView();
+        // The SDK view may not exist until rendering has produced it.
+        if (adView == null) return;
+        // If the ad view is already the first child, nothing is moved.
+        if (adContainer.getChildCount() > 0 && adContainer.getChildAt(0) == adView) return;
         // The container is cleared so the ad view ends up as its only child.
         if (adContainer.getChildCount() > 0)
             adContainer.removeAllViews();
         // A view can have only one parent, so the ad view is detached from any earlier container
         // before addView.
-        if (expressAd.getAdView().getParent() != null) {
-            ((ViewGroup)expressAd.getAdView().getParent()).removeView(expressAd.getAdView());
-        }
-        adContainer.addView(expressAd.getAdView());
-    }
-
-    public void setAdSize(AdSize adSize) {
-        this.adSize = adSize;
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Takes the SDK ad view out of whatever parent holds it, leaving other children in place.
+     */
+    public final void detachAdView() {
+        View adView = expressAd.getAdView();
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
     }
 
     public final void bindInteractionListener(final NativeExpressAd expressAd) {
@@ -115,6 +169,8 @@
 
             @Override
             public void onAdClose(View view) {
+                renderState = RENDER_STATE_CLOSED;
+                ready = false;
                 // Close is reported only when the container still had children, while the SDK ad
                 // is destroyed either way.
                 if (adContainer != null && adContainer.getChildCount() > 0) {
@@ -129,6 +185,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                renderState = RENDER_STATE_RENDERED;
+                // The ad view enters the container before the listener hears of the success.
+                attachAdView();
                 if (fullVideoListener != null) {
                     fullVideoListener.onRenderSuccess(getExpressAdView(), width, height);
                 }
@@ -136,6 +195,10 @@
 
             @Override
             public void onRenderFailed(View view, int errorCode, String errorMsg) {
+                renderState = RENDER_STATE_FAILED;
+                ready = false;
+                // The view of an ad that is about to be destroyed never stays on screen.
+                detachAdView();
                 NativeExpressAdWrapper.getTag();
                 new StringBuilder().append("onRenderFailed, error: ").append(errorCode).append(", msg: ").append(errorMsg);
                 if (fullVideoListener != null) {
